The daily handler sends whatever ids and paging values it is given straight to the server. A daily id of 0, a user id of 0 or a negative page size becomes a real request. The failure then comes back as a vague server or filter error that does not say which argument was wrong.

The listing, lookup, delete and read calls should reject values that can never be valid before any request is made. The returned Observable should fail with a clear message naming the call, the argument and its value. That error should arrive on the same thread the caller would otherwise get results on.

Every public method in this handler is a thin pass-through to IDailyService. It takes the arguments, hands them to Retrofit, sets up threading and maps the response through NetPreCheckFilter. Nothing looks at the arguments. getDailyById, deleteDaily and readDaily accept any int as an id, and getDailyListByUserIdByPage accepts any uid, page and pageSize.

A caller holding a default or unset value therefore triggers a network round trip. Examples are a Daily whose getId() is still 0, or a user id read before login. Whatever the server makes of that request is what the caller sees, after NetPreCheckFilter has had its say. The error that reaches the subscriber describes the server's reaction, not the cause. Nothing in it points back to the argument that was wrong, which is the actual bug in the calling code.

Some values can be called invalid with confidence from this code alone. A daily id or user id of zero or below cannot name a real record, and a page size of zero or below cannot return anything useful. For page I am more careful. I do not know from these lines whether the server counts pages from 0 or from 1, so the only safe rule is that a page must not be negative. Rejecting page 0 could break a caller that counts from zero. The list fragments probably count from one of the two, but this rule holds either way.

The next question is how to report a rejected value. Throwing IllegalArgumentException straight out of the method would be the simplest, but it would break the contract the class comment describes: each method returns an Observable that the caller subscribes to. Callers subscribe with error callbacks, and for example MyDailyFragment chains subscribe directly on the returned value. A synchronous throw would skip those callbacks and land as an uncaught exception at the call site. Returning Observable.error with an IllegalArgumentException keeps the failure on the same path as a network failure, so existing error callbacks handle it without change.

Threading needs care too. All methods except readDaily promise delivery on the main thread via observeOn(AndroidSchedulers.mainThread()). A bare Observable.error emits on whatever thread subscribes, so a caller subscribing from a background thread would suddenly get its error there. To keep the promise, the shared helper takes a flag. When the flag is set, it applies the same observeOn(AndroidSchedulers.mainThread()) before returning. readDaily deliberately sets no schedulers and leaves threading to the caller, so it passes false and its error is emitted on the subscribing thread, matching its existing behaviour.

I want one private static generic helper, rejectArgument, not an inline Observable.error in each method. The threading choice and the exception type then live in one place, and every method reads the same way. The generic type is inferred from each method's return type, so call sites stay short. The alternative of putting validation inside the chain, for example with a defer or a filter before the service call, would still build the Retrofit call object for a request we already know is wrong. It would also tangle the check with NetPreCheckFilter, whose job is checking responses, not arguments.

Each message starts with the method name, then the argument, the rule and the offending value. An example is "getDailyById: dailyId must be positive, was 0". Someone reading a stack trace or a toast built from getMessage() can go straight to the bad call. For getDailyListByUserIdByPage the three checks run in parameter order: uid, then page, then pageSize. A call with several bad values reports the first, which is predictable.

Two examples. getDailyById(0) today sends a request for id 0 to the server. The subscriber gets whatever that produces after NetPreCheckFilter(false), most likely a server-side not-found error. Under the new lines no request is made, and the subscriber's error callback receives an IllegalArgumentException with the message "getDailyById: dailyId must be positive, was 0", delivered on the main thread. getDailyListByUserIdByPage(7, 1, 10) passes all three checks and goes through exactly the same chain as before, with the same schedulers and filter. getDailyListByUserIdByPage(0, 1, 10) now fails locally with "getDailyListByUserIdByPage: uid must be positive, was 0" and no longer reaches the server. That is the one behaviour change a caller with an unset user id will notice, and it is intended.

I leave publishDaily, publishDraftDaily, deleteDraftDaily and getDraftDaily alone. deleteDraftDaily and getDraftDaily take no arguments. For the publish calls I cannot tell from this code what the server accepts for title, content, picUrl or the visibility code, and guessing there could reject drafts users legitimately save. Changing the filter arguments or scheduler setup is also out of scope.

The class comment has to say that invalid ids and paging values fail fast with IllegalArgumentException, and that readDaily is the exception for delivery thread. The comment on getDailyListByUserIdByPage about the filter running after observeOn is still true for real requests; I extend it to mention the checks. I also add short notes to getDailyById, deleteDaily and readDaily so their contracts are visible where they are called.

A test should pin down several cases. Each method with a zero or negative id emits onError with IllegalArgumentException and a message containing the method name and value. getDailyListByUserIdByPage with page -1, page 0, pageSize 0 and uid 0 behaves as described: page 0 must be allowed through. The main-thread methods deliver the rejection through the main-thread scheduler. readDaily emits synchronously on the subscribing thread. Valid arguments still reach IDailyService unchanged.

@@ -3,6 +3,12 @@
  * Retrofit factory. Each method returns an Observable that the caller must subscribe to. All but
  * readDaily make the request on the io scheduler and deliver on the main thread, and all of them
  * pass the response through NetPreCheckFilter.
+ *
+ * Methods that take a daily id, a user id or paging values check them before any request is made.
+ * A value that can never be valid does not reach the server: the returned Observable fails with an
+ * IllegalArgumentException whose message names the method, the argument and the value it had.
+ * That error is delivered on the main thread like any other result, except from readDaily, which
+ * leaves threading to the caller.
  */
 package midavel.android.amstory.net.daily;
 
@@ -38,24 +44,65 @@
     }
 
     /**
+     * Builds the Observable returned in place of a request whose arguments cannot be valid. It fails
+     * with an IllegalArgumentException carrying message, so subscribers see the problem in their
+     * error callback just like a failed request. When onMainThread is true the error is delivered on
+     * the main thread, matching the methods that observe there.
+     */
+    private static <T> Observable<T> rejectArgument(String message, boolean onMainThread) {
+        Observable<T> error = Observable.error(new IllegalArgumentException(message));
+        if (onMainThread) {
+            return error.observeOn(AndroidSchedulers.mainThread());
+        }
+        return error;
+    }
+
+    /**
      * The filter is mapped after observeOn, so it runs on the main thread, unlike NetBadgeHandler,
      * where it runs on the io thread; moving it above observeOn would change that.
+     *
+     * uid and pageSize must be positive and page must not be negative; otherwise no request is made
+     * and the Observable fails with an IllegalArgumentException for the first bad argument, checked
+     * in parameter order.
      */
     public Observable<HttpBean<List<Daily>>> getDailyListByUserIdByPage(int uid, int page, int pageSize) {
+        if (uid <= 0) {
+            return rejectArgument("getDailyListByUserIdByPage: uid must be positive, was " + uid, true);
+        }
+        if (page < 0) {
+            return rejectArgument("getDailyListByUserIdByPage: page must not be negative, was " + page, true);
+        }
+        if (pageSize <= 0) {
+            return rejectArgument("getDailyListByUserIdByPage: pageSize must be positive, was " + pageSize, true);
+        }
         return dailyService.getDailyListByUserIdByPage(uid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new NetPreCheckFilter<>(false));
     }
 
+    /**
+     * dailyId must be positive; otherwise no request is made and the Observable fails with an
+     * IllegalArgumentException.
+     */
     public Observable<HttpBean<Daily>> getDailyById(int dailyId) {
+        if (dailyId <= 0) {
+            return rejectArgument("getDailyById: dailyId must be positive, was " + dailyId, true);
+        }
         return dailyService.getDailyById(dailyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new NetPreCheckFilter<>(false));
     }
 
+    /**
+     * dailyId must be positive; otherwise nothing is deleted, no request is made and the Observable
+     * fails with an IllegalArgumentException.
+     */
     public Observable<HttpBean<Boolean>> deleteDaily(int dailyId) {
+        if (dailyId <= 0) {
+            return rejectArgument("deleteDaily: dailyId must be positive, was " + dailyId, true);
+        }
         return dailyService.deleteDaily(dailyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +149,13 @@
 
     /**
      * Sets no subscribeOn or observeOn, unlike every other method here, so threading is left to
-     * the caller.
+     * the caller. An id that is not positive makes no request; the Observable fails with an
+     * IllegalArgumentException on the subscribing thread, again without any scheduler of its own.
      */
     public Observable<HttpBean<Boolean>> readDaily(int id){
+        if (id <= 0) {
+            return rejectArgument("readDaily: id must be positive, was " + id, false);
+        }
         return dailyService.readDaily(id)
                 .map(new NetPreCheckFilter<>(false));
     }
